The course screen tests cover only one route out of most screens. Several things a user does every day are never checked:
- clearing the search keyword brings the full list back;
- a keyword that matches nothing empties the list;
- the fat-loss course type screens out the other classifies;
- an ordinary category never shows the energy-course intro;
- every lesson in a plan or collection opens its own lesson, not only the first one tried;
- unknown collections and classifies show nothing.

Widen the suite so these outcomes are pinned against the seed. A regression in screening or navigation would then fail a test instead of slipping through.

The tests run each screen of the module against a small seed, which the class comment describes. There are two classifies with lessons: 减脂, holding plan C001 with lessons P001 and P002 and the lesson P001, and 增肌, holding P002. There is an energy classify of type "4" with P003, and a collection G001 holding P001 and P002. Most tests open a screen, wait for a known text, read the visible texts and tap to see which Intent comes out. The pattern is clear and cheap to extend, but each screen is exercised along one path only.

Take the all-courses test. It types "燃脂", presses search and waits until "下肢力量强化" disappears. It never checks what happens when the keyword is taken away again. A screen that filters but cannot unfilter would pass today. It also never checks the opposite extreme: a keyword that matches nothing at all. For the seed, "燃脂" keeps "21天燃脂计划", "零基础燃脂入门" and "核心燃脂能量课" and drops "下肢力量强化". I want the empty keyword to bring "下肢力量强化" and "七天塑形合集" back. I want a word like "瑜伽", which none of the seeded names contain, to leave none of the four course names on screen.

For the cleared keyword I continue the existing test rather than opening a fresh screen. The point is that the same screen, after filtering, restores itself. The same EditText is set to "" and IME_ACTION_SEARCH is sent again. Then AppSession.waitFor is polled until "下肢力量强化" is back, mirroring how the filter step already waits for it to go. The non-matching keyword gets its own test because it starts from the unfiltered list. It waits on "21天燃脂计划" disappearing, then asserts the other three course names are absent as well.

The course-type test passes "2" and checks only that "下肢力量强化" is shown and "零基础燃脂入门" is not. Two gaps follow. First, the energy course "核心燃脂能量课" is of another classify too, and nothing says it is screened out of type "2". Second, nothing checks that a course shown under a type filter still opens its own lesson. I add both: the energy course must be absent, and tapping "下肢力量强化" must produce an Intent for Find03GenTrainListActivity with plan.id "P002". Through the existing opens helper, that means the component class name and the string extra both match.

Type "1" is not covered at all, though it is the classify with the most content. A new test opens the all-courses screen with course.type "1" and waits for "零基础燃脂入门". It then expects "21天燃脂计划" to be there and both "下肢力量强化" and "核心燃脂能量课" to be gone. This assumes course type "1" maps to the 减脂 classify the same way curriculum.type "1" does in the category test. That mapping is probably the same one, and the seed comment supports it.

The category test proves that the energy intro "什么是能量课程" appears once for type "4" and not again after "我知道了". It never taps the energy course itself. I add a tap on "核心燃脂能量课" right after it is shown, expecting plan.id "P003", which is the lesson the seed gives the energy classify. This falls between the dismissal and the reopen, so the reopen check on `again` still runs afterwards exactly as now.

The intro logic also has a negative side that nothing pins. An ordinary category must never show the intro, whether or not it was dismissed before. Nothing today checks it. A new test opens classify.id "2" with curriculum.type "2" and waits for "下肢力量强化". It then expects "增肌" as the heading, in the same way that category 1 shows "减脂". It expects neither "什么是能量课程" nor "零基础燃脂入门", and tapping the lesson must open P002. Reusing the 增肌 classify keeps the test on seeded data and avoids inventing anything.

The collection and plan tests each tap just one of their two lessons: "下肢力量强化" in both cases. A list that wired every row to the same id would pass. In each test I add a second tap on "零基础燃脂入门" and expect plan.id "P001". Screens8.next is already called once per tap in those tests, so calling it after a second tap reads the next started Intent. That is the same sequence the all-courses test uses across its three taps. In the plan test this comes after joining, so it also shows that a joined plan keeps its lessons tappable.

The lesson test checks that "开始训练" is offered and that "休息" is not listed. A lesson is not something one joins, yet nothing stops "加入训练", the plan-only button, from leaking onto a lesson screen. I add one assertFalse for it on P002. This sharpens the test without loosening anything: the existing assertions on actions, preview and training intents stay as they are.

For unknown ids, only the plan screen is covered, by anUnknownPlanShowsNoCourse. That test opens plan.id "X999", settles for 500 ms, and asserts neither "开始训练" nor "加入训练" appears. Collections and categories take ids from the same kind of extras. They should behave the same way: show nothing from the seed rather than falling back to some default list. I follow the same shape. Open Find02TrainCollectionActivity with group.id "G999", settle 500, and expect none of "七天塑形合集", "零基础燃脂入门" or "下肢力量强化". Open Find02TrainCategoryActivity with classify.id and curriculum.type "9", and expect none of the seeded course names and no energy intro. Waiting on a text would never finish for an empty screen, so the fixed settle is the one tool the file already uses for this case.

I considered pulling the repeated "none of these texts" checks into a helper next to opens. The return type of Screens8.texts is only known through its contains and containsAll calls, though, and the activity parameter type would have to be guessed as well. Writing a few assertFalse lines keeps the file calling only what it already calls, in the same way. The checks also stay readable, one text per line, which is how the existing negative checks are written.

Worked example under the present lines: with course.type "0" and keyword "燃脂", the test ends with "下肢力量强化" hidden and is satisfied. Under the new lines, the keyword then becomes "", search is sent again, and the test waits until "下肢力量强化" is visible. It also requires "21天燃脂计划", "零基础燃脂入门", "核心燃脂能量课" and "七天塑形合集" together. A screen that ignores an empty keyword now fails. A second example: in the collection G001, tapping "下肢力量强化" gives P002 both before and after. Tapping "零基础燃脂入门" must now give P001, so rows bound to the wrong lesson are caught.

The class comment lists the seed but not the edge cases the suite now pins. I extend it with one sentence saying that unknown plans, collections and classifies are expected to show nothing, so a reader knows those tests are deliberate. No production code, helper or import changes. EditText, EditorInfo, Intent and the four activity classes are already imported, and every call goes through Screens8, AppSession or the local opens helper exactly as the existing tests do.

@@ -27,7 +27,8 @@
 
 /**
  * Courses against the stand-in seed: classifies 减脂 (plan C001 of lessons P001, P002; lesson
- * P001), 增肌 (P002), 能量课程 (type "4", P003) and the collection G001 (P001, P002).
+ * P001), 增肌 (P002), 能量课程 (type "4", P003) and the collection G001 (P001, P002). Plans,
+ * collections and classifies that are not in the seed are expected to show nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
@@ -59,6 +60,25 @@
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(AppSession.waitFor(() -> !Screens8.texts(all).contains("下肢力量强化")));
         assertTrue(Screens8.texts(all).containsAll(Arrays.asList("21天燃脂计划", "零基础燃脂入门", "核心燃脂能量课")));
+
+        keyword.setText("");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(AppSession.waitFor(() -> Screens8.texts(all).contains("下肢力量强化")));
+        assertTrue(Screens8.texts(all).containsAll(Arrays.asList("21天燃脂计划", "零基础燃脂入门", "核心燃脂能量课", "七天塑形合集")));
+    }
+
+    @Test
+    public void aKeywordMatchingNothingScreensOutEveryCourse()
+    {
+        AllCoursesActivity all = Screens8.open(AllCoursesActivity.class, "course.type", "0");
+        Screens8.shows(all, "21天燃脂计划");
+        EditText keyword = all.findViewById(R.id.edit_text);
+        keyword.setText("瑜伽");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(AppSession.waitFor(() -> !Screens8.texts(all).contains("21天燃脂计划")));
+        assertFalse(Screens8.texts(all).contains("零基础燃脂入门"));
+        assertFalse(Screens8.texts(all).contains("下肢力量强化"));
+        assertFalse(Screens8.texts(all).contains("核心燃脂能量课"));
     }
 
     @Test
@@ -67,6 +87,19 @@
         AllCoursesActivity all = Screens8.open(AllCoursesActivity.class, "course.type", "2");
         Screens8.shows(all, "下肢力量强化");
         assertFalse(Screens8.texts(all).contains("零基础燃脂入门"));
+        assertFalse(Screens8.texts(all).contains("核心燃脂能量课"));
+        Screens8.tap(all, "下肢力量强化");
+        opens(Screens8.next(all), Find03GenTrainListActivity.class, "plan.id", "P002");
+    }
+
+    @Test
+    public void fatLossCourseTypeScreensOutTheOtherClassifies()
+    {
+        AllCoursesActivity all = Screens8.open(AllCoursesActivity.class, "course.type", "1");
+        Screens8.shows(all, "零基础燃脂入门");
+        assertTrue(Screens8.texts(all).contains("21天燃脂计划"));
+        assertFalse(Screens8.texts(all).contains("下肢力量强化"));
+        assertFalse(Screens8.texts(all).contains("核心燃脂能量课"));
     }
 
     @Test
@@ -83,9 +116,23 @@
         Screens8.shows(energy, "什么是能量课程");
         Screens8.tap(energy, "我知道了");
         Screens8.shows(energy, "核心燃脂能量课");
+        Screens8.tap(energy, "核心燃脂能量课");
+        opens(Screens8.next(energy), Find03GenTrainListActivity.class, "plan.id", "P003");
         Find02TrainCategoryActivity again = Screens8.open(Find02TrainCategoryActivity.class, "classify.id", "3", "curriculum.type", "4");
         Screens8.shows(again, "核心燃脂能量课");
         assertFalse(Screens8.texts(again).contains("什么是能量课程"));
+    }
+
+    @Test
+    public void anOrdinaryCategoryNeverShowsTheEnergyIntro()
+    {
+        Find02TrainCategoryActivity category = Screens8.open(Find02TrainCategoryActivity.class, "classify.id", "2", "curriculum.type", "2");
+        Screens8.shows(category, "下肢力量强化");
+        assertTrue(Screens8.texts(category).contains("增肌"));
+        assertFalse(Screens8.texts(category).contains("什么是能量课程"));
+        assertFalse(Screens8.texts(category).contains("零基础燃脂入门"));
+        Screens8.tap(category, "下肢力量强化");
+        opens(Screens8.next(category), Find03GenTrainListActivity.class, "plan.id", "P002");
     }
 
     @Test
@@ -96,6 +143,8 @@
         assertTrue(Screens8.texts(collection).containsAll(Arrays.asList("共2节课 · 4096人已参加", "零基础燃脂入门", "下肢力量强化")));
         Screens8.tap(collection, "下肢力量强化");
         opens(Screens8.next(collection), Find03GenTrainListActivity.class, "plan.id", "P002");
+        Screens8.tap(collection, "零基础燃脂入门");
+        opens(Screens8.next(collection), Find03GenTrainListActivity.class, "plan.id", "P001");
     }
 
     @Test
@@ -109,6 +158,8 @@
         assertTrue(AppSession.waitFor(() -> !Screens8.texts(plan).contains("加入训练")));
         Screens8.tap(plan, "下肢力量强化");
         opens(Screens8.next(plan), Find03GenTrainListActivity.class, "plan.id", "P002");
+        Screens8.tap(plan, "零基础燃脂入门");
+        opens(Screens8.next(plan), Find03GenTrainListActivity.class, "plan.id", "P001");
 
         Find03GenTrainListActivity again = Screens8.open(Find03GenTrainListActivity.class, "plan.id", "C001");
         Screens8.shows(again, "21天燃脂计划");
@@ -122,6 +173,7 @@
         Screens8.shows(lesson, "开始训练");
         assertTrue(Screens8.texts(lesson).containsAll(Arrays.asList("下肢力量强化", "深蹲", "12x", "平板支撑", "40s")));
         assertFalse(Screens8.texts(lesson).contains("休息"));
+        assertFalse(Screens8.texts(lesson).contains("加入训练"));
         Screens8.tap(lesson, "深蹲");
         Intent preview = Screens8.next(lesson);
         assertEquals(VideoEntrance.CLASS_NAME_FIND07TRAINPREVIEWACTIVITY, preview.getComponent().getClassName());
@@ -141,4 +193,25 @@
         assertFalse(Screens8.texts(missing).contains("开始训练"));
         assertFalse(Screens8.texts(missing).contains("加入训练"));
     }
+
+    @Test
+    public void anUnknownCollectionShowsNoLesson()
+    {
+        Find02TrainCollectionActivity missing = Screens8.open(Find02TrainCollectionActivity.class, "group.id", "G999");
+        AppSession.settle(500);
+        assertFalse(Screens8.texts(missing).contains("七天塑形合集"));
+        assertFalse(Screens8.texts(missing).contains("零基础燃脂入门"));
+        assertFalse(Screens8.texts(missing).contains("下肢力量强化"));
+    }
+
+    @Test
+    public void anUnknownClassifyShowsNoCourse()
+    {
+        Find02TrainCategoryActivity missing = Screens8.open(Find02TrainCategoryActivity.class, "classify.id", "9", "curriculum.type", "9");
+        AppSession.settle(500);
+        assertFalse(Screens8.texts(missing).contains("零基础燃脂入门"));
+        assertFalse(Screens8.texts(missing).contains("下肢力量强化"));
+        assertFalse(Screens8.texts(missing).contains("核心燃脂能量课"));
+        assertFalse(Screens8.texts(missing).contains("什么是能量课程"));
+    }
 }
